In the room grid, the code that handles a tap builds the detail-screen launch twice and looks the tapped room up again by position at each step. The first-page request is also written out twice, and the paging and list-comparison code repeats its lookups. Each of these should exist once, so that a later change cannot reach one copy and miss the other. Requests, messages and what the detail screen receives should stay as they are. One difference is wanted: a password prompt must always apply to the room that was tapped, even if the list changes meanwhile.

The click listener is where most of the repetition sits. It never stores the tapped item. Instead it writes `(adapter.data[position] as AllRoom)` for the `isJoined` check, again for the `hasLock` check, again as the `roomId` argument of `verifyRoomPwd`, and once more for each of the two intents. That is five lookups and five casts in one listener, and a reader has to confirm that all of them mean the same room.

They do not always mean the same room. The first two lookups run at the moment of the tap, but the ones around `verifyRoomPwd` run after the user has typed a password, and the one that fills the intent runs after the server has answered. `adapter.data` is read afresh each time, so if the list is replaced while the dialog is open, which a refresh probably does, the same `position` can point to another room.

The intent for `DetailRoomActivity` is the second duplicate. The locked path builds it with `roomId` and `pwd` and starts it through `requireContext().startActivity(intent)`. The unlocked path builds it with `roomId` only and calls the fragment's own `startActivity(intent)`. The target class and the `roomId` extra are the same in both, so the only real difference is whether a password goes along.

The third duplicate is the first-page request. Pull-to-refresh and the initial load both call `viewModel.refreshAllRooms` with `roomType`, 0, 100000000 and 100000000. The comment in the refresh listener already says that it repeats the initial request, which is a good sign that the two calls should be one. If someone changed the cursor values in one place only, a pull-to-refresh would ask for something different from the first load.

My plan is to resolve the room once at the top of the listener into a local `room`, and to use that value everywhere the listener now indexes the adapter. A private `openRoom(room, pwd)` builds and starts the intent, and a private `requestFirstPage()` holds the request. Both belong in this fragment, because they need `requireContext()`, `roomType` and `viewModel`, and nothing outside it has a reason to call them.

For `openRoom` I make `pwd` a nullable `String` that defaults to null, and I put the `pwd` extra only when it is not null. The unlocked path therefore still sends an intent without that extra, rather than one that carries an explicit null. If the user confirms an empty password and the server accepts it, the empty string still travels as `pwd`, because I test for null and not for emptiness.

I considered naming the value 100000000 as a constant, but the first-page request is its only user, and with a single `requestFirstPage()` the literals appear in one call anyway. An inferred constant would also be an `Int`, while the literal adapts to whatever parameter type `refreshAllRooms` declares. Keeping the literals inside the one function avoids having to rely on that type.

I also considered passing only the room id to `openRoom`. That would require me to write the type of `roomId` in the signature, and these lines do not state it. Passing the `AllRoom` itself avoids the question and reads well at the call sites. It also keeps the same `putExtra` overload in play, since the argument is still the `roomId` property of an `AllRoom`.

The password result has duplication of its own. Both the 200 branch and the else branch switch to `Dispatchers.Main` and show `response.msg`, and only the 200 branch goes on to open the room. I can switch to `Main` once, show the message, and then open the room if the code is 200. The toast still comes before the activity start. All of this stays inside the existing `try`, so a failure while opening the room still reaches the same `catch`.

Suppose position 2 shows a locked room with id 501 that the user has not joined. The user taps it, and while the dialog is open the list changes so that index 2 now holds room 777. Under the present code the typed password is sent with `roomId` 777. With the room resolved at the tap, the request carries 501, and a 200 response opens 501 with the typed text as `pwd`. If the list shrinks to two items instead, the present lookup at index 2 throws inside the `try`, whereas the new code never goes back to the list. When the list does not change, both versions send 501 and open 501.

I keep the nested `isJoined` and `hasLock` checks as they are. They could be merged into one condition, but that would re-indent the whole dialog block for little gain, and the dialog is set up in only one place. The duplication is in what happens after the password arrives, so that is the part worth rewriting. The locked path now also starts the activity through the fragment's `startActivity`, as the unlocked path already does. Both need an attached fragment, so I expect no visible difference there.

The load-more listener calls `rooms.last()` twice, once for `roomId` and once for `levelCount`. These two values form one cursor and should visibly come from one room, so I read the last room into a local first. For a list ending in a room with id 40 and `levelCount` 7, the call is `refreshAllRooms(roomType, 1, 40, 7)` before and after. An empty `rooms` still throws from `last()` as it does now, and I leave that alone because it is a separate question.

`areContentsTheSame` has the same habit: it indexes `oldList` and `newList` four times each on one very long line. Two locals for the old and new room make it clear which four fields are compared: `roomName`, `roomOnlineNumbers`, `roomCoverUrl` and `isJoined`. The fields, their order and the short-circuit `&&` stay the same. Two rooms that differ only in online count, say 12 against 13, still compare as different, so the diff reports the same changes as today.

A test should pin down the intents first: an unlocked or already joined room gives a `roomId` extra and no `pwd` extra, and a locked room with a 200 response gives both. A response with any other code should show its message and start nothing. The most useful new case replaces the adapter's data between the tap and the confirmation, then checks that the tapped room's id is the one sent and opened. It is also worth asserting that the initial load and a pull-to-refresh call `refreshAllRooms` with identical arguments.

@@ -120,20 +120,21 @@
         // Paging passes 1 together with the roomId and levelCount of the last loaded room, so the
         // next page is requested relative to the current end of the list.
         roomAdapter.loadMoreModule.setOnLoadMoreListener {
-            viewModel.refreshAllRooms(roomType, 1, rooms.last().roomId, rooms.last().levelCount)
+            val lastRoom = rooms.last()
+            viewModel.refreshAllRooms(roomType, 1, lastRoom.roomId, lastRoom.levelCount)
         }
         recyclerView.adapter = roomAdapter
 
         // 使用适配器的setOnItemClickListener方法
-        roomAdapter.setOnItemClickListener { adapter, view, position ->
-
+        roomAdapter.setOnItemClickListener { adapter, _, position ->
+            // Resolved once at the tap, so a list change while the password dialog is open cannot
+            // switch to another room.
+            val room = adapter.data[position] as AllRoom
 
             // 检查是否已加入房间
-            if (!(adapter.data[position] as AllRoom).isJoined) {
-
-
+            if (!room.isJoined) {
                 // 如果房间有锁，显示密码输入对话框
-                if ((adapter.data[position] as AllRoom).hasLock) {
+                if (room.hasLock) {
                     // 创建InputDialog实例并设置监听器
                     val dialog = InputDialog(this)
                     dialog.setTitle("请输入房间密码")
@@ -147,42 +148,18 @@
                                 try {
                                     val testAPI = NetworkModule.api
                                     val response = testAPI.verifyRoomPwd(
-                                        roomId = (adapter.data[position] as AllRoom).roomId,
+                                        roomId = room.roomId,
                                         pwd = text
                                     )
 
-                                    // 要确认密码输入是否有效
-                                    if (response.code == 200) {
-
-
-                                        withContext(Dispatchers.Main) {
-                                            ToastHelper.showToast(response.msg)
-
-
-                                            val intent = Intent(
-                                                requireContext(),
-                                                DetailRoomActivity::class.java
-                                            )
-                                            intent.putExtra(
-                                                "roomId",
-                                                (adapter.data[position] as AllRoom).roomId
-                                            )
+                                    withContext(Dispatchers.Main) {
+                                        ToastHelper.showToast(response.msg)
+
+                                        // 要确认密码输入是否有效
+                                        if (response.code == 200) {
                                             // The verified password travels with the room id, so
                                             // the detail screen receives both.
-                                            intent.putExtra(
-                                                "pwd",
-                                                text
-                                            )
-                                            requireContext().startActivity(intent)
-
-                                        }
-
-
-                                    } else {
-
-                                        withContext(Dispatchers.Main) {
-                                            ToastHelper.showToast(response.msg)
-
+                                            openRoom(room, text)
                                         }
                                     }
                                 } catch (e: Exception) {
@@ -205,24 +182,14 @@
             }
 
             // Reached for joined rooms and for rooms without a lock; only the room id is passed.
-            val intent = Intent(requireContext(), DetailRoomActivity::class.java)
-            intent.putExtra("roomId", (adapter.data[position] as AllRoom).roomId)
-
-            startActivity(intent)
-
-
+            openRoom(room)
         }
 
 
         val swipeRefreshLayout = rootView.findViewById<SwipeRefreshLayout>(R.id.layout_refresh)
         swipeRefreshLayout.setOnRefreshListener {
-
-            // Pull-to-refresh repeats the initial request: mode 0 with the same large cursor
-            // values.
-            viewModel.refreshAllRooms(
-                roomType, 0, 100000000, 100000000
-            )
-
+            // Pull-to-refresh repeats the initial request.
+            requestFirstPage()
         }
 
         // Shows the spinner for the first load; the observer turns it off.
@@ -267,10 +234,31 @@
 
         })
 
+        requestFirstPage()
+
+    }
+
+    /**
+     * Requests the first page of this tab's room type: mode 0 with large cursor values. The
+     * initial load and pull-to-refresh both use it, so they always send the same request.
+     */
+    private fun requestFirstPage() {
         viewModel.refreshAllRooms(
             roomType, 0, 100000000, 100000000
         )
-
+    }
+
+    /**
+     * Opens the detail screen of the given room. The password is passed along only for a locked
+     * room whose password has been verified; otherwise the intent carries just the room id.
+     */
+    private fun openRoom(room: AllRoom, pwd: String? = null) {
+        val intent = Intent(requireContext(), DetailRoomActivity::class.java)
+        intent.putExtra("roomId", room.roomId)
+        if (pwd != null) {
+            intent.putExtra("pwd", pwd)
+        }
+        startActivity(intent)
     }
 
     override fun onPause() {
@@ -306,8 +294,13 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition].roomName == newList[newItemPosition].roomName && oldList[oldItemPosition].roomOnlineNumbers == newList[newItemPosition].roomOnlineNumbers && oldList[oldItemPosition].roomCoverUrl == newList[newItemPosition].roomCoverUrl && oldList[oldItemPosition].isJoined == newList[newItemPosition].isJoined
-
+            val oldRoom = oldList[oldItemPosition]
+            val newRoom = newList[newItemPosition]
+
+            return oldRoom.roomName == newRoom.roomName &&
+                    oldRoom.roomOnlineNumbers == newRoom.roomOnlineNumbers &&
+                    oldRoom.roomCoverUrl == newRoom.roomCoverUrl &&
+                    oldRoom.isJoined == newRoom.isJoined
         }
     }
 
